When declarerGlobale runs more than once on the same assertion window, the window keeps traces of the earlier call. Once a call with an empty short entry has hidden groupeCache and raised liste and zoneTexte, a later call with a filled entry leaves the group hidden and the fields raised. The message also goes stale, because it is built from the text already on display. Each call should show its own message, and the layout should match its own short entry. A first call must look exactly as it does today. Otherwise the window can describe the wrong assertion.

The method takes up to four parameters, pushes them into the fields, and then adapts the layout to whether saisie ends up empty. Title, short entry and long text are plain overwrites, so running it again replaces them cleanly. Two things are not plain overwrites: the message label and the layout. Both take their input from the very fields they then modify, and that is the cause of the problem.

For the label, texte is passed to chaineConstruit as the format and the result is stored back into texte. After the first call the format is gone and the finished sentence sits in its place. Suppose the label starts as "Check: %1" and the first message is "a". The label becomes "Check: a". A second call with "b" uses "Check: a" as its format, finds no placeholder, and leaves "Check: a" on screen while the title and both values belong to the new assertion.

The layout is one-way in a similar manner. An empty saisie hides groupeCache, stretches liste and zoneTexte, and moves them up to the lines of ligne and saisie. Nothing handles the opposite case, so a filled saisie only means that this block is skipped. That is right for a window still in its designed state, and wrong for one that an earlier call has already collapsed.

With numbers: liste at line 100 with height 50, and ligne at line 60. An empty entry gives liste height 90 at line 60. A following call with "x" as the short entry changes nothing today, so liste stays at 60 with height 90 and the group that should show "x" stays hidden. With the new behaviour liste returns to line 100 with height 50 and the group is visible again. zoneTexte follows the same path relative to saisie.

I don't know that the runtime reuses a window instance this way; it probably builds a fresh one for most openings, and that still has to be checked. The method is public, though, and already handles a repeated empty entry without harm, since the difference between the two lines is then zero. Making the remaining cases behave is a small cost, and a stale assertion message is an especially misleading thing to show.

For the label I keep the format the first time the method reads it, and put it back into texte before every later build. The call to chaineConstruit then stays as it is, with the same argument types. Writing the pattern into this class as a literal would be worse, because it belongs to the label and would have to be maintained twice. Reading it at the first call also means the first display uses exactly the text it uses today.

For the layout I remember the line and height of liste and zoneTexte just before raising them, together with a flag saying that they are raised. ligne and saisie are only read in that calculation and never moved, so their positions need no copy. Reversing the arithmetic from the current positions is not possible without storing something, since the raised line alone no longer says where liste used to be. Hard-coded design positions would drift as soon as someone moved a field.

The flag also decides when anything happens at all. An empty entry raises the fields only if they are not raised yet, and a filled entry puts them back only if they are. On a first call with a filled entry, nothing touches visibility or geometry, just as today. I prefer that to calling setVisible(true) every time, because doing so could reveal something in the group that was meant to start hidden. The same question remains for the return from the collapsed state, so it is worth checking that no member of groupeCache is hidden by design; ligne and saisie both place themselves in that group.

Two consecutive empty calls deserve a thought. Today the second one recalculates and gets the same numbers. With the flag it does nothing, which gives the same picture, and above all it does not overwrite the remembered values with raised ones. Without that guard, the sequence empty, empty, filled would restore line 60 instead of line 100.

The remembered state must not outlive the fields it describes. initialiserObjet sets the fields up, so once all of them are registered I clear both the format and the flag there. Otherwise a window initialised again could believe its fields are still raised and skip the collapse it needs. The stored lines and heights need no clearing, since they are only read while the flag is true. The new members have no initialisers, so the defaults null and false already describe a window that has not been filled yet.

One other reader of the label matters: AssertionCopyButton copies the strings of texte, saisie and zoneTexte to the clipboard. With a stale label it would pair the old message with the new values, so correcting the label corrects the copied text as well. One limit remains: if the label's language could change while the window is alive, the kept format would still be the one from the first call. I accept that, because today the label is frozen even more firmly after that call.

A test should call the method several times on one window. It should pin down that a second message replaces the first, that empty then filled brings back the starting lines, heights and visibility, and that empty, empty, filled does the same. It should also check that filled then empty collapses as a first empty call does, and that one single call of either kind gives today's geometry. The comments describing the collapse need to mention its undoing, since they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * each field under a name from chaines. declarerGlobale reads up to four parameters (title,
  * message, short entry value, long text value), publishes them as window globals and copies them
  * into the fields. When the short entry is empty, it hides groupeCache and moves liste and
- * zoneTexte up to the lines of ligne and saisie. declarerGlobale reads fields, so creerChamps must
- * have run first.
+ * zoneTexte up to the lines of ligne and saisie; a later call with a filled short entry undoes
+ * this. Every message is built from the text that texte had at the first call. declarerGlobale
+ * reads fields, so creerChamps must have run first.
  */
 package fr.pcsoft.wdjava.gen.fenetres;
 
@@ -35,6 +36,15 @@
    public WDObjet message = new WDChaine();
    public WDObjet valeurSaisie = new WDChaine();
    public WDObjet valeurZone = new WDChaine();
+   // Text of texte before any message was built into it; null until declarerGlobale reads it.
+   private WDObjet formatTexte;
+   // True while groupeCache is hidden and liste and zoneTexte are moved up.
+   private boolean affichageReduit;
+   // Geometry of liste and zoneTexte before the move, meaningful only while affichageReduit.
+   private int ligneListe;
+   private int hauteurListe;
+   private int ligneZoneTexte;
+   private int hauteurZoneTexte;
    /**
     * Twenty-one names built at class load, all used by index across declarerGlobale and
     * initialiserObjet. Entry 5 serves both as the default title and as the first argument of the
@@ -81,6 +91,12 @@
          valeurZone = new WDChaine("");
       ajouterVariableGlobale(chaines[0], valeurZone);
       WDObjet bMemeTexte = new WDBooleen();
+      // The built message replaces the format held by texte, so the first call keeps that format
+      // and later calls put it back before building.
+      if (formatTexte == null)
+         formatTexte = new WDChaine(texte.getString());
+      else
+         texte.setValeur(formatTexte);
       // texte is rebuilt through chaineConstruit with the message string as its only argument.
       texte.setValeur(WDAPIChaine.chaineConstruit(texte, new String[]{message.getString()}));
       WDContexte.getMaFenetre().setTitre(titre.getString());
@@ -90,23 +106,54 @@
       // from valeurSaisie, so the third parameter decides the branch below.
       bMemeTexte.setValeur(saisie.opEgal(""));
       // Saisie vide : on masque le groupe et on remonte les champs en les agrandissant.
+      // Saisie remplie : on annule cette réduction si un appel précédent l'a faite.
       if (bMemeTexte.getBoolean())
       {
-         groupeCache.setVisible(false);
-         // The height grows by the gap between liste's top line and ligne's, then liste moves up
-         // to ligne's line, so its bottom edge stays put. For example, top 100, height 50 and
-         // ligne at 60 give height 90 at top 60, with the bottom still at 150.
-         liste.setHauteur(liste.getHauteur().opPlus(liste.getLigne().opMoins(ligne.getLigne())).getInt());
-         liste.setLigne(ligne.getLigne().getInt());
-         // zoneTexte gets the same move: it takes saisie's top line and keeps its bottom edge
-         // unchanged.
-         zoneTexte.setHauteur(zoneTexte.getHauteur().opPlus(zoneTexte.getLigne().opMoins(saisie.getLigne())).getInt());
-         zoneTexte.setLigne(saisie.getLigne().getInt());
+         if (!affichageReduit)
+            remonterChamps();
       }
+      else if (affichageReduit)
+         replacerChamps();
    }
 
    public void activerEcoute()
    {
+   }
+
+   /**
+    * Hides groupeCache and moves liste and zoneTexte up into its place, after keeping their
+    * geometry for replacerChamps. Must not run while affichageReduit is true.
+    */
+   private void remonterChamps()
+   {
+      ligneListe = liste.getLigne().getInt();
+      hauteurListe = liste.getHauteur().getInt();
+      ligneZoneTexte = zoneTexte.getLigne().getInt();
+      hauteurZoneTexte = zoneTexte.getHauteur().getInt();
+      groupeCache.setVisible(false);
+      // The height grows by the gap between liste's top line and ligne's, then liste moves up
+      // to ligne's line, so its bottom edge stays put. For example, top 100, height 50 and
+      // ligne at 60 give height 90 at top 60, with the bottom still at 150.
+      liste.setHauteur(liste.getHauteur().opPlus(liste.getLigne().opMoins(ligne.getLigne())).getInt());
+      liste.setLigne(ligne.getLigne().getInt());
+      // zoneTexte gets the same move: it takes saisie's top line and keeps its bottom edge
+      // unchanged.
+      zoneTexte.setHauteur(zoneTexte.getHauteur().opPlus(zoneTexte.getLigne().opMoins(saisie.getLigne())).getInt());
+      zoneTexte.setLigne(saisie.getLigne().getInt());
+      affichageReduit = true;
+   }
+
+   /**
+    * Undoes remonterChamps. The fields go back first, so the group reappears in a free place.
+    */
+   private void replacerChamps()
+   {
+      liste.setLigne(ligneListe);
+      liste.setHauteur(hauteurListe);
+      zoneTexte.setLigne(ligneZoneTexte);
+      zoneTexte.setHauteur(hauteurZoneTexte);
+      groupeCache.setVisible(true);
+      affichageReduit = false;
    }
 
    protected void creerChamps()
@@ -128,7 +175,8 @@
 
    /**
     * Each field is initialised before it is registered with ajouter. The groups get their name
-    * through init and are registered under that same name.
+    * through init and are registered under that same name. What declarerGlobale remembered about
+    * the fields is forgotten at the end.
     */
    public void initialiserObjet()
    {
@@ -188,6 +236,9 @@
       ajouter(chaines[19],saisie);
       icone.initialiserObjet();
       ajouter(chaines[17],icone);
+      // The fields have just been set up again, so nothing kept from an earlier call applies.
+      formatTexte = null;
+      affichageReduit = false;
    }
 
 
